ListPinCommand.parse should accept only whole numbers, but a numeric field that carries more digits than a double can hold slips past that check. A fraction very close to a whole number is judged after rounding and then returned truncated, so a protocol version of 1.99999999999999999999 passes as version 1, and an iteration count can go wrong the same way. Any value with a fractional part, however small, must give Parsed.Invalid. Whole values such as 1, 3.0 or 120000.0 must still be accepted in whatever numeric type they arrive, within the same limits as today.

The numeric fields go through `integer`, which takes any `Number`, converts it to a double, and runs every check on that double: NaN, infinity, the `floor` comparison and the `MAX_REVISION` bound. If the checks pass, it returns `number.toLong()`. So the value that is checked is the double, but the value that is returned comes from the original number. For an `Int`, a `Long` within the bound or a `Double`, the two agree. For a type with more precision than a double, they need not.

`BigDecimal` is the plain example. Its `toDouble()` rounds to the nearest double, while its `toLong()` drops the fraction. Rounding can turn a fraction into a whole number before the `floor` check sees it, and truncation can then return a different whole number from the one that was checked. The comment above the function promises only whole numbers that are exactly representable as a double, and this case breaks that promise.

Take `v` as a `BigDecimal` of 1.99999999999999999999. Today `toDouble()` gives 2.0, which equals its own floor and is far below the bound, so the checks pass. Then `toLong()` gives 1. Tests for this class send `v` as `1L`, so 1 is the supported protocol, and the malformed field is accepted. With the new code the value goes to `wholeDecimal`, its scale stays at 20 after trailing zeros are stripped, and the result is null, which makes `parse` return `Parsed.Invalid`.

The iteration count behaves the same way. A `BigDecimal` of 120000.99999999999999999999 is checked as 120001.0 but returned as 120000, which is the very count that the comment beside that comparison mentions. A `BigDecimal` of 120000.00 is different, because it really is whole: it gives 120000 today, and it must still give 120000 afterwards. The new code strips its zeros and returns the same number.

Returning `double.toLong()` instead of `number.toLong()` would be the smallest change, but it only removes the disagreement. The fraction would still be rounded away, so 1.99999999999999999999 would become 2, and 1.00000000000000000001 would still become 1. Comparing the original with its own double afterwards is awkward across `Number` types. I prefer to check each type in a form that holds its value exactly, so that what is checked is also what is returned.

That gives three routes. `Byte`, `Short`, `Int` and `Long` are already whole, so they need only the bound. `Float` and `Double` keep the existing checks in `wholeDouble`, since a float widens to a double without loss. `BigDecimal` and `BigInteger` go to `wholeDecimal`, which compares against `MAX_REVISION` held as a `BigDecimal`. The bound stays inclusive on all three routes, in both directions from zero, as it is now.

The remaining case is a `Number` subclass from elsewhere. The field map is probably filled by a JSON parser, and some parsers use their own number class that wraps the source text. Calling `toDouble()` on such a class would bring the rounding back, so I read its `toString()` as a decimal first. If that text is not a decimal, the value falls back to `toDouble()` and the checks for doubles, so an unusual type whose double value is whole can still be accepted.

Very large and very small exponents need some care with decimals. Converting a value like 1e999999999 to an integer would build an enormous number, so `wholeDecimal` tests the bound before it converts anything. Stripping trailing zeros also turns a zero written with an extreme scale into a plain zero, and I call `toLong()` on the stripped value for that reason. A nonzero value such as 1e-400 becomes 0.0 as a double and comes out as 0 today. Under the new check it keeps a positive scale and gives null.

There is one limit that this cannot remove. If the caller has already turned the text into a `Double`, the extra digits are gone before `parse` runs, and 1.99999999999999999999 arrives as 2.0. That is then simply version 2, and the comparison with `PROTOCOL` rejects it. The header comment therefore speaks of numbers as received. The comments on `v` and on the iteration count should also say that a fraction gives null, because that is the rule a reader needs at those comparisons.

A test should pin both sides of the rule. `BigDecimal` values of 1.99999999999999999999 and 1.00000000000000000001 for `v` should give `Parsed.Invalid`, and so should an iteration count of 120000.99999999999999999999. The same command with `v` as `1`, `1L`, `1.0`, `BigDecimal("1.00")` or `BigInteger.ONE` should parse. I would also check a whole `BigDecimal` equal to `MAX_REVISION` against one that is larger by 1, and a small `Number` subclass whose text has a long fraction, since that exercises the `toString()` route.

@@ -3,10 +3,13 @@
  * deviceId equal to this device ignoring case, the list id format and the revision range, then the
  * fields each op needs. set needs the fixed algorithm and iteration count, exact-length hex salt
  * and hash, and requireOnOpen. option needs only requireOnOpen, and remove needs nothing more. Any
- * failed check returns Parsed.Invalid instead of throwing. toString leaves out the salt and hash.
+ * failed check returns Parsed.Invalid instead of throwing. Numbers must be whole as received: a
+ * fraction is never rounded away. toString leaves out the salt and hash.
  */
 package dev.valvitix.core.security
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.math.abs
 import kotlin.math.floor
 
@@ -48,8 +51,8 @@
         fun isValidListId(id: String): Boolean = LIST_ID.matches(id)
 
         fun parse(fields: Map<String, Any?>, ownDeviceId: String): Parsed {
-            // A missing or non-numeric v gives null and fails. A missing deviceId gives null,
-            // which never equals ownDeviceId.
+            // A missing, non-numeric or fractional v gives null and fails. A missing deviceId
+            // gives null, which never equals ownDeviceId.
             return if (integer(fields["v"]) != PROTOCOL.toLong()) Parsed.Invalid
             else if (
                 !(fields["deviceId"] as? String).equals(ownDeviceId, ignoreCase = true)
@@ -63,8 +66,8 @@
                 when (fields["op"]) {
                     "set" -> {
                         if (fields["algorithm"] != ALGORITHM) return Parsed.Invalid
-                        // The count must equal the one derive always uses; a double 120000.0 still
-                        // passes through integer.
+                        // The count must equal the one derive always uses; 120000.0 still passes
+                        // through integer, but a count with any fraction gives null.
                         if (integer(fields["iterations"]) != ListPin.ITERATIONS.toLong()) return Parsed.Invalid
                         // Requires exactly 32 lowercase hex characters for the salt and 64 for the
                         // hash.
@@ -95,20 +98,45 @@
 
         private val LIST_ID = Regex("[A-Za-z0-9._:-]{1,128}")
 
-        // Accepts only whole numbers exactly representable as a double.
+        private val MAX_DECIMAL = BigDecimal.valueOf(MAX_REVISION)
+
+        // Accepts only whole numbers from -MAX_REVISION to MAX_REVISION. Each type is checked in a
+        // form that holds its value exactly, so the number checked is the number returned.
         private fun integer(value: Any?): Long? {
             val number = value as? Number ?: return null
-            // For example, 3.0 passes and becomes 3, 3.5 fails the floor check, and 1e16 is over
-            // the bound.
-            val double = number.toDouble()
-            return if (
+            return when (number) {
+                is Byte, is Short, is Int, is Long ->
+                    number.toLong().takeIf { it in -MAX_REVISION..MAX_REVISION }
+                is Float, is Double -> wholeDouble(number.toDouble())
+                is BigDecimal -> wholeDecimal(number)
+                is BigInteger -> wholeDecimal(number.toBigDecimal())
+                else -> {
+                    // Any other Number is read from its text, because toDouble could round it.
+                    val decimal = number.toString().toBigDecimalOrNull()
+                    if (decimal != null) wholeDecimal(decimal) else wholeDouble(number.toDouble())
+                }
+            }
+        }
+
+        // For example, 3.0 passes and becomes 3, 3.5 fails the floor check, and 1e16 is over the
+        // bound.
+        private fun wholeDouble(double: Double): Long? =
+            if (
                 double.isNaN() || double.isInfinite() || double != floor(double) ||
                 abs(double) > MAX_REVISION.toDouble()
             ) {
                 null
             } else {
-                number.toLong()
+                double.toLong()
             }
+
+        private fun wholeDecimal(decimal: BigDecimal): Long? {
+            // The bound comes first, so a huge exponent is never expanded into digits.
+            if (decimal.abs() > MAX_DECIMAL) return null
+            // Without trailing zeros, a positive scale means a fraction: 3.00 becomes 3, while
+            // 1.99999999999999999999 fails instead of rounding to 2.
+            val stripped = decimal.stripTrailingZeros()
+            return if (stripped.scale() > 0) null else stripped.toLong()
         }
 
         private fun unhex(text: String?, bytes: Int): ByteArray? {
